The settings screen's task listener can only ever announce one kind of success. Any step code outside the sign-out chain shows the password reset message when the task succeeds, so other settings actions that finish with a task cannot reuse it. They would either show the wrong text or need a near-copy of the same popup logic. Callers should be able to choose the success message, or ask for no success popup while errors are still reported. Existing callers, including the password reset flow and the sign-out chain, must behave exactly as they do now.

Today the listener has two roles, chosen by the step code. Codes 0, 1 and 2 chain the sign-out: clear the token entry, sign out of the sign-in client, then FirebaseAuth. Any other code takes the popup branch. On success it shows a popup with the text from R.string.password_reset_link_sent, fetched through the fragment view's context. On failure it shows the task's localized error text. The popup logic itself is generic. It only needs a finished task and the fragment. The one thing tying it to the password reset is that resource id, hard-coded in the condition.

That coupling is the gap. The password reset caller passes step 3 and gets the right message. Any other settings action that ends in a task would also get "password reset link sent" if it reused the listener. Some actions, such as a background update where silence is the right answer to success, want no success popup at all but still want failures shown. At present neither is possible without duplicating the error handling.

I want the success text to be an option chosen at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing R.string.password_reset_link_sent. Every existing construction then means what it means today. The sign-out steps build their successors with the two-argument form, the action listener starts step 0 with it, and the password reset action passes step 3 with it.

The code suggests another way: add more step codes, say 4 and 5, and switch on them in the default branch to pick a message. I prefer not to. The step code already mixes two concepts, the position in the sign-out chain and "popup mode". Giving it a third meaning, which message, makes every new message a change to this class. A resource id passed in keeps the class closed over that choice, and the caller, which knows what it asked for, names the text.

For "no success popup" I use 0 as the marker, exposed as a public constant so callers do not write a bare literal. Android resource ids generated into R are never 0, so 0 cannot collide with a real string, and it is the usual platform convention for "no resource". The check goes first in the condition, so a zero id never reaches context.getString. That call would throw Resources.NotFoundException for id 0, so the order matters. The failure branch does not look at the new field. An unsuccessful task still shows its error text through showInfoPopup, including the existing "null" text when there is no exception or message.

Example one is the current password reset call, with step 3 and no message argument. Today a successful task with the view present shows showSuccessPopup with the password_reset_link_sent text. With the option, successMessageRes is R.string.password_reset_link_sent, the non-zero check passes, and getString returns the same text, so the same popup appears. A failed task shows the exception's localized message as before.

Example two is a future caller constructing the listener with step 3 and the no-message constant. Today that call is impossible. With the option, a successful task fails the first clause of the condition and nothing is shown, not even when the view exists. A failed task with, for example, an exception whose localized message is "network error" shows an info popup reading "network error". A caller passing some other string resource gets that string in the success popup, under the same view-present rule as today.

The sign-out steps ignore the field completely. Their branches never read it, and they keep building successors with the two-argument constructor, so the chain order and its early throws on a missing playerRef, signInClient or auth stay as they are. I document on the field that only the popup branch uses it, so nobody expects a custom message from step 2's restart. The header comment also needs updating. It currently says the popup branch shows "a password reset success message", which will no longer always be true.

Names other files rely on stay put: the class, the public step and fragment fields, and the two-argument constructor. The new field is public final like its neighbours, for consistency. No new imports are needed, since R is already imported and the constant is a plain int.

A test should pin down four things. The two-argument constructor stores R.string.password_reset_link_sent. A zero id on a successful task calls neither showSuccessPopup nor getString. A custom id on success passes that resource's text to showSuccessPopup. A failed task shows the error text whatever id was given. It should also check that steps 0 and 1 still chain to the next step through the two-argument constructor, so their successors carry the default id.

@@ -2,8 +2,9 @@
  * Runs one step of a sequence of asynchronous tasks for the settings screen, chosen by the step
  * code given at construction. Steps 0 to 2 clear the player's token entry, sign out of the sign-in
  * client and then FirebaseAuth, so the fragment's playerRef, signInClient and auth must be set
- * before step 0 runs. Any other code turns a finished task into a popup: a password reset success
- * message or the task's error text.
+ * before step 0 runs. Any other code turns a finished task into a popup: a success message, which
+ * is the password reset text unless the caller names another string resource or asks for none, or
+ * the task's error text.
  */
 package app.fragment.handlers;
 
@@ -29,9 +30,30 @@
     public final int step;
     public final SettingFragment fragment;
 
+    /**
+     * Passed as the success message to show no popup when the task succeeds; failures are still
+     * reported. Resource ids are never 0, so it cannot clash with a real string.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
+    /**
+     * String resource shown by the popup branch when the task succeeds, or NO_SUCCESS_MESSAGE for
+     * none. The sign-out steps never read it.
+     */
+    public final int successMessageRes;
+
     public SettingTaskListener(final SettingFragment fragment, final int step) {
+        this(fragment, step, R.string.password_reset_link_sent);
+    }
+
+    /**
+     * Builds a listener whose popup branch shows the given string resource on success, so tasks
+     * other than the password reset can report their own message or stay silent on success.
+     */
+    public SettingTaskListener(final SettingFragment fragment, final int step, final int successMessageRes) {
         this.step = step;
         this.fragment = fragment;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -100,9 +122,10 @@
                 if (task.isSuccessful()) {
                     String check;
                     View view = fragment.getView();
-                    // The success popup needs the fragment's view for a context; when the view is
-                    // gone the message is skipped.
-                    if (view != null && (context = view.getContext()) != null && (check = context.getString(R.string.password_reset_link_sent)) != null) {
+                    // A caller that asked for no success message gets no popup, and getString is
+                    // never called with the zero id. Otherwise the success popup needs the
+                    // fragment's view for a context; when the view is gone the message is skipped.
+                    if (successMessageRes != NO_SUCCESS_MESSAGE && view != null && (context = view.getContext()) != null && (check = context.getString(successMessageRes)) != null) {
                         defaultFlag = SettingFragment.DEFAULT_FLAG;
                         fragment.showSuccessPopup(check);
                     }
